The monitoring home screen keeps its three alarm tabs (alarm, nap, no alarm) as three separate view fields plus three separate fragment fields. Every place that deals with "the tabs" spells all three out by hand: a nested conditional picks the fragment, three near-identical lines set the dimming, and the tab ids appear in more than one list. This makes the tab handling harder to read and easy to get out of step when it is touched. The tab handling should be expressed once, positionally. Saved alarm and nap flags, the fragment shown, the 30% dimming and the click handling must all behave exactly as today.

Right now the activity holds `clockTab`, `timerTab` and `noClockTab` as three `View` fields, and `clockFragment`, `timerFragment` and `noClockFragment` as three more. `selectTab(View tab)` compares the passed view against each field in turn. It uses the comparisons to set the two preference flags, to pick a fragment through a nested ternary, and again in three `setAlpha` lines that differ only in which field they name. `initView` calls `findViewById` three times for the tabs. It then lists the same three ids again inside the eight-id array that wires up click listeners, and it finishes by calling `selectTab` with one of the three fields.

The underlying shape is a small table: three tabs, each with a view and a fragment, and one of them selected. The code does not treat it as a table. Every operation is unrolled by hand. The alpha lines show this most clearly: the same expression appears three times with only the field name changed. The fragment choice is a chain of identity comparisons that has to be kept in the same order as the alpha lines and the flag lines.

I want the tabs stored positionally. That means a `View[] tabs` and a `Fragment[] tabFragments`, indexed by three constants for the clock, timer and no-clock positions. `selectTab` then takes an index instead of a view. The two preference flags compare that index against the clock and timer positions. The fragment is read straight from the array, and the dimming becomes a single loop: each tab gets `1f` when its position equals the selected index and `0.3f` otherwise. The comment about 30% dimming stays true as written.

The code suggests another route: keep `selectTab(View)` and search the views for the index. I prefer passing the index. The initial selection in `initView` already knows which tab it wants by name, so an index constant reads just as clearly there. In `onClick`, the three tab ids each map to a constant in their own case. That is explicit and avoids a lookup loop on every click. The three separate fragment fields carried little value. Only the clock and timer fragments need `setScrollView`, and that call can happen on local variables before they go into the array. `ClockFragment`, `TimerFragment` and `NoClockFragment` are still constructed exactly as before, so the existing imports remain in use.

In `initView` I build the tab id array once, in the order of the position constants. One loop both finds each tab view and gives it this activity as its click listener. The remaining id array then only needs the five non-tab views: device, setting, test, report and start. The comment that speaks of "all eight views" sharing the listener has to change, since the tabs are now wired in their own loop. I will reword it so it still says they are all told apart by id in `onClick`.

The initial selection keeps its order of alarm, then nap, then none, and only swaps the field arguments for the matching constants. The comment above it about `selectTab` rewriting both flags stays accurate. `selectTab(TAB_CLOCK)` still sets alarm open to true and nap open to false, so a state with both flags open is still cleaned up to alarm only.

Take a first worked case. `isAlarmOpen` returns true at start. Today `selectTab(clockTab)` stores alarm true and nap false, replaces the container with `clockFragment`, and sets alphas of 1, 0.3 and 0.3 on clock, timer and no-clock. With the new lines, `selectTab(TAB_CLOCK)` compares 0 with 0 for alarm (true) and 0 with 1 for nap (false). It takes `tabFragments[0]`, which is the same clock fragment instance, and the loop gives alphas 1, 0.3 and 0.3. The outcome is identical.

A second case: the user taps the no-alarm tab. Today `onClick` passes the view to `selectTab`, which stores false for both flags, shows `noClockFragment`, and sets alphas of 0.3, 0.3 and 1. Now the case for the no-clock id calls `selectTab(TAB_NOCLOCK)`. Position 2 is neither 0 nor 1, so both flags are false, `tabFragments[2]` is the no-clock fragment, and the loop yields 0.3, 0.3 and 1 in the same order.

A few edge points need care. The position constants must match the order of the tab id array, and I note that order next to the array. The arrays are allocated in `initView` before any `selectTab` call, and `onClick` can only fire after the listeners are attached in that same method, so no call can reach unfilled arrays. The fragment objects are still created once and reused on every switch, which keeps the comment in `selectTab` about reuse correct. Nothing outside the activity referred to the removed private fields. The other screens only use the class itself as a target for `popAllActivityExceptOne`, and that is untouched.

A test should pin down, for each of the three starting preference states and each of the three tab taps, the stored alarm and nap flags, the fragment class in the container, and the alpha of every tab. It should also check that a state with both flags open still resolves to the alarm tab with nap cleared.

@@ -45,12 +45,15 @@
 	 */
 	private static final int HANDLER_BATTERY = 7;
 
+	/** Positions of the alarm, nap and no-alarm tabs in tabs and tabFragments. */
+	private static final int TAB_CLOCK = 0;
+	private static final int TAB_TIMER = 1;
+	private static final int TAB_NOCLOCK = 2;
+
 	private Context context;
 	private Handler handler;
-	private View clockTab, timerTab, noClockTab;
-	private ClockFragment clockFragment;
-	private TimerFragment timerFragment;
-	private NoClockFragment noClockFragment;
+	private View[] tabs;
+	private Fragment[] tabFragments;
 	private BatteryStatusReceiver batteryReceiver;
 	/**
 	 * Stays false until the first battery message arrives. ACTION_BATTERY_CHANGED is sticky, so
@@ -129,20 +132,27 @@
 
 	private void initView() {
 		ScrollView scroll = (ScrollView) findViewById(R.id.activity_monitor_main_new_scroll);
-		clockFragment = ClockFragment.getInstance(handler);
+		ClockFragment clockFragment = ClockFragment.getInstance(handler);
 		clockFragment.setScrollView(scroll);
-		timerFragment = TimerFragment.getInstance(handler);
+		TimerFragment timerFragment = TimerFragment.getInstance(handler);
 		timerFragment.setScrollView(scroll);
-		noClockFragment = new NoClockFragment();
-		clockTab = findViewById(R.id.activity_monitor_main_new_tab_clock);
-		timerTab = findViewById(R.id.activity_monitor_main_new_tab_timer);
-		noClockTab = findViewById(R.id.activity_monitor_main_new_tab_noclock);
-		int[] ids = {R.id.activity_monitor_main_new_tab_clock, R.id.activity_monitor_main_new_tab_timer,
-				R.id.activity_monitor_main_new_tab_noclock, R.id.activity_monitor_main_new_device,
-				R.id.activity_monitor_main_new_setting, R.id.activity_monitor_main_new_test,
-				R.id.activity_monitor_main_new_report, R.id.activity_monitor_main_new_start};
-		// All eight views share this activity as their listener and are told apart by id in
-		// onClick.
+		// Ordered as TAB_CLOCK, TAB_TIMER and TAB_NOCLOCK.
+		int[] tabIds = {R.id.activity_monitor_main_new_tab_clock, R.id.activity_monitor_main_new_tab_timer,
+				R.id.activity_monitor_main_new_tab_noclock};
+		tabs = new View[tabIds.length];
+		tabFragments = new Fragment[tabIds.length];
+		tabFragments[TAB_CLOCK] = clockFragment;
+		tabFragments[TAB_TIMER] = timerFragment;
+		tabFragments[TAB_NOCLOCK] = new NoClockFragment();
+		// The three tabs and the five buttons below share this activity as their listener and are
+		// told apart by id in onClick.
+		for (int i = 0; i < tabIds.length; i++) {
+			tabs[i] = findViewById(tabIds[i]);
+			tabs[i].setOnClickListener(this);
+		}
+		int[] ids = {R.id.activity_monitor_main_new_device, R.id.activity_monitor_main_new_setting,
+				R.id.activity_monitor_main_new_test, R.id.activity_monitor_main_new_report,
+				R.id.activity_monitor_main_new_start};
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -150,11 +160,11 @@
 		if (SharedPreferencesUtil.isAlarmOpen(context)) {
 			// selectTab rewrites both flags here too, so if alarm and nap were both open, nap is
 			// cleared.
-			selectTab(clockTab);
+			selectTab(TAB_CLOCK);
 		} else if (SharedPreferencesUtil.isNapModeOpen(context)) {
-			selectTab(timerTab);
+			selectTab(TAB_TIMER);
 		} else {
-			selectTab(noClockTab);
+			selectTab(TAB_NOCLOCK);
 		}
 	}
 
@@ -162,9 +172,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_monitor_main_new_tab_clock:
+			selectTab(TAB_CLOCK);
+			break;
 		case R.id.activity_monitor_main_new_tab_timer:
+			selectTab(TAB_TIMER);
+			break;
 		case R.id.activity_monitor_main_new_tab_noclock:
-			selectTab(v);
+			selectTab(TAB_NOCLOCK);
 			break;
 		case R.id.activity_monitor_main_new_device:
 			open(new Intent(context, ChooseMonitorActivity.class));
@@ -186,21 +200,20 @@
 	}
 
 	/** Shows the fragment of the tab and stores the alarm mode that SensorService reads. */
-	private void selectTab(View tab) {
+	private void selectTab(int index) {
 		// The two flags never end up both true: the clock tab sets only alarm open, the timer tab
 		// sets only nap open, and the no-alarm tab clears both, so the order in initView gives
 		// back the same tab.
-		SharedPreferencesUtil.setAlarmOpen(context, tab == clockTab);
-		SharedPreferencesUtil.setNapModeOpen(context, tab == timerTab);
-		Fragment fragment = tab == clockTab ? clockFragment : tab == timerTab ? timerFragment : noClockFragment;
+		SharedPreferencesUtil.setAlarmOpen(context, index == TAB_CLOCK);
+		SharedPreferencesUtil.setNapModeOpen(context, index == TAB_TIMER);
 		// replace leaves only the chosen fragment in the container; the three fragment objects are
-		// kept in fields and reused on each switch.
+		// kept in tabFragments and reused on each switch.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.activity_monitor_main_new_container, fragment).commit();
+				.replace(R.id.activity_monitor_main_new_container, tabFragments[index]).commit();
 		// The selected tab is fully opaque and the others dim to 30%.
-		clockTab.setAlpha(tab == clockTab ? 1f : 0.3f);
-		timerTab.setAlpha(tab == timerTab ? 1f : 0.3f);
-		noClockTab.setAlpha(tab == noClockTab ? 1f : 0.3f);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setAlpha(i == index ? 1f : 0.3f);
+		}
 	}
 
 	private void startMonitor() {
